The login screen leaves no trace of what happens on it. When a captcha fails or is dismissed, when the QR tab shows only a spinner, or when the QR code cannot be encoded, the device log has nothing from this screen to explain it. Please make the main login steps and failures readable in the log: captcha shown, closed or failed, messages shown, the state of the QR URL, encoding results, and login success. The QR URL, phone number and SMS code must not be written there. What the user sees and how login behaves should stay the same.

The screen reacts to several outcomes of a login attempt and records none of them. The captcha dialog's onClose sets vm.captcha to null, and its onError copies the text into vm.message and then clears the captcha. The loggedIn effect calls onLoggedIn and says nothing. Once the screen has moved on, nobody reading a device log can tell whether the user closed the captcha, the captcha broke, or it never appeared.

The QR side has a sharper ambiguity. QrPanel takes a nullable qrUrl, and a spinner stands in for the code whenever that value is null or blank. Those are different situations. Null most likely means that no URL has arrived yet, while a blank string means that something did deliver a value and it is useless. On screen they look identical, so the log is the natural place to separate them, together with the loading flag.

Then there is qrBitmap. It calls QRCodeWriter().encode directly, and that call throws WriterException when the content does not fit in a QR code. Today the exception simply leaves the function, with no record of how long the content was or what size was asked for. Those two numbers are what I want first when an encoding fails.

I use android.util.Log directly with one tag constant, LOGIN_TAG, for the whole file. The platform logger needs no new dependency, and a single tag makes the sequence easy to filter. The levels follow the meaning: ordinary steps at info, QR details at debug, a failed captcha or a blank URL as a warning, and a failed encoding as an error with its stack trace.

The main trap is where the calls sit. A Log call placed straight in a composable body runs on every recomposition, so one captcha could yield a pile of identical lines. Putting the calls in LaunchedEffect, keyed on the value they describe, ties each line to a change of that value. The effect for the captcha is keyed on ch, the one in the message block on the message text, and the one in QrPanel on qrUrl and loading together. The callbacks onClose and onError are events already, so they log directly.

What must stay out matters as much as what goes in. A login QR URL probably carries a token that identifies the pending login, so I log only its length. The phone number and the SMS code are not touched at all, and neither are ch.gt and ch.challenge. Messages are logged in full because they are already displayed as plain text. It is still worth checking that the view model never builds one around the phone number.

For a concrete case, take onError called with "timeout" while the first tab is selected, so vm.tab is 0. Under the present lines vm.message becomes "timeout", vm.captcha becomes null, and the log is silent. Under the new lines the same two assignments happen in the same order, preceded by a warning "captcha failed: timeout"; the message block then adds "message shown, tab=0: timeout". The overlap is deliberate: the first line names the source, and the second also covers messages that come from elsewhere. With qrUrl equal to "" and loading false, the panel shows its spinner as before, but a warning now reads "qr panel: url is blank, loading=false", whereas null gives a debug line saying there is no url yet.

For encoding, consider a URL of 3000 lowercase characters, which is more than a QR code can hold. Today encode throws WriterException and it propagates. With the new lines an error entry gives 3000 chars and 512px, and then the very same exception is thrown on. I considered catching it and showing a fallback, but that changes what the user sees and deserves its own decision. I catch only WriterException, since that is the failure the encoder declares. On success a debug line gives the length, the size and the milliseconds spent in encode, which is useful because this work probably runs during composition.

A few limits are acceptable. If the same message text is set twice without being cleared in between, the keyed effect does not fire again, so the message line appears once; the captcha warning still appears each time because it sits in the callback. The success line sits before onLoggedIn inside the effect, so it is written before that callback can navigate away. If something else leaves the screen first, the effect may be cancelled and the line lost.

A test should pin down the parts that could go wrong quietly. With log capture, onError should still set the message and clear the captcha, and should leave exactly one captcha warning. A blank and a null qrUrl should give distinguishable entries. An oversized content should still surface as WriterException after the error entry. Finally, a recognisable URL passed to the panel should never turn up in any captured line, because that is the promise a later change is most likely to break.

@@ -10,6 +10,7 @@
 package com.selrovia.app
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -48,7 +49,12 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+
+// Log tag for every step of the login screen. The QR URL, the phone number and the SMS code must
+// never be logged under it; log lengths or states instead.
+private const val LOGIN_TAG = "LoginScreen"
 
 @Composable
 fun LoginScreen(onLoggedIn: () -> Unit) {
@@ -63,17 +69,31 @@
 
     // The effect is keyed on loggedIn, so it restarts each time that value changes and calls
     // onLoggedIn only on a run where it is true.
-    LaunchedEffect(vm.loggedIn) { if (vm.loggedIn) onLoggedIn() }
+    LaunchedEffect(vm.loggedIn) {
+        if (vm.loggedIn) {
+            Log.i(LOGIN_TAG, "logged in, tab=${vm.tab}")
+            onLoggedIn()
+        }
+    }
 
     // The dialog is composed only while captcha is non-null. Clearing captcha on close or error
     // removes it at the next recomposition, and the error text is shown by the message block
     // further down.
     vm.captcha?.let { ch ->
+        // Keyed on ch, so each captcha is logged once and not on every recomposition.
+        LaunchedEffect(ch) { Log.i(LOGIN_TAG, "captcha shown, tab=${vm.tab}") }
         GeetestDialog(
             gt = ch.gt, challenge = ch.challenge,
             onSuccess = vm::onCaptcha,
-            onClose = { vm.captcha = null },
-            onError = { msg -> vm.message = msg; vm.captcha = null },
+            onClose = {
+                Log.i(LOGIN_TAG, "captcha closed")
+                vm.captcha = null
+            },
+            onError = { msg ->
+                Log.w(LOGIN_TAG, "captcha failed: $msg")
+                vm.message = msg
+                vm.captcha = null
+            },
         )
     }
 
@@ -137,6 +157,8 @@
                 }
 
                 vm.message?.let {
+                    // Keyed on the text, so a message is logged when it appears or changes.
+                    LaunchedEffect(it) { Log.i(LOGIN_TAG, "message shown, tab=${vm.tab}: $it") }
                     Spacer(Modifier.height(16.dp))
                     Text(it, color = Color(0xFFFF8A80), fontSize = 13.sp)
                 }
@@ -154,6 +176,15 @@
 
 @Composable
 private fun QrPanel(qrUrl: String?, hint: String, loading: Boolean, onStart: () -> Unit) {
+    // A null and a blank URL both show the spinner, so the log is what tells them apart. Only the
+    // length of a usable URL is logged.
+    LaunchedEffect(qrUrl, loading) {
+        when {
+            qrUrl == null -> Log.d(LOGIN_TAG, "qr panel: no url yet, loading=$loading")
+            qrUrl.isBlank() -> Log.w(LOGIN_TAG, "qr panel: url is blank, loading=$loading")
+            else -> Log.d(LOGIN_TAG, "qr panel: url has ${qrUrl.length} chars, loading=$loading")
+        }
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.size(320.dp).background(Color.White).padding(12.dp), contentAlignment = Alignment.Center) {
             // A spinner stands in for the code whenever qrUrl is null or blank.
@@ -175,11 +206,20 @@
 
 /**
  * Encodes content as a QR matrix of size by size with a one-module margin and UTF-8 text, then
- * copies it into an opaque ARGB_8888 bitmap.
+ * copies it into an opaque ARGB_8888 bitmap. The length of content, the size and the encoding time
+ * are logged, never content itself. A WriterException is logged and then thrown on to the caller.
  */
 private fun qrBitmap(content: String, size: Int = 512): ImageBitmap {
     val hints = mapOf(EncodeHintType.MARGIN to 1, EncodeHintType.CHARACTER_SET to "UTF-8")
-    val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+    val startNanos = System.nanoTime()
+    val matrix = try {
+        QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+    } catch (e: WriterException) {
+        Log.e(LOGIN_TAG, "qr encoding failed: ${content.length} chars, ${size}px", e)
+        throw e
+    }
+    val millis = (System.nanoTime() - startNanos) / 1_000_000
+    Log.d(LOGIN_TAG, "qr encoded: ${content.length} chars, ${size}px, $millis ms")
     // Pixels are laid out row by row: index i is column i % size and row i / size, so with size
     // 512, i = 515 is x = 3, y = 1. Set modules become near-black and the rest white.
     val pixels = IntArray(size * size) { i ->
